PaymentParser repeats the same closing steps in each of its three page branches: default the type to "支出", look for a time label in a fixed order, and fall back to the current time. The copies are almost identical, and the one real difference, that one branch ignores "下单时间", is easy to miss or to break when a label is added or reordered. These rules should be stated once, with that difference still explicit. Every page must keep giving the same type, time and amount as today, including pages that match no branch.

Each of the three page branches in `parse` ends with the same sequence. It sets `dataDto.type` to "支出" if the type is empty, then walks a `when` over time labels, and finally sets `dataDto.time` to `DateFormatter.currentTime()` if no time has been found. The amount rules are what really distinguish the branches, yet this shared tail takes up more lines than they do.

The repetition is costly because the three `when` blocks are not quite equal. All of them try "支付时间", "转账时间", "到账时间" and "退款时间" in that order. The second and third then try "下单时间", while the first does not, and only a comment inside its `when` says so. Anyone who adds a label has to update three places and also remember that exception. A slip would compile without complaint and would only show up as a wrong time on one kind of page.

I want the order of the labels to be data and the filling to be one function. `PAYMENT_TIME_LABELS` holds the four common labels, and `ORDER_TIME_LABELS` is that list plus "下单时间". Deriving the second list from the first means the common part cannot drift, and "下单时间" stays last. The private function `fillTypeAndTime` takes the record, the entries and the list to use, so each branch states its choice in the call.

A tempting shortcut is one list containing "下单时间" for every branch. That would change results. Take the entries "账单详情", "支付成功", "下单时间", "2023-05-01 12:00:00", which go through the first branch. Under the present lines none of its four labels is found, so the time becomes the current time. With the new lines the first branch passes `PAYMENT_TIME_LABELS`, so the outcome is again the current time. A single list would return "2023-05-01 12:00:00" instead. That may or may not be nicer, but it is a decision about behaviour and does not belong in this cleanup.

Another option is to run the shared steps once, just before `return dataDto`. That does not work either, because the comment above the return says that a page without any marker comes back with neither type nor time set. Filling them there would give such a page a type of "支出" and a current time, and a caller could then probably no longer tell it from a recognised expense. Calling the function from inside each branch keeps that path untouched.

The lookup has to keep its exact comparison. The present conditions are `indexOf(...) > 0`, not `>= 0`, so a label in the very first entry is ignored. I keep `> 0` in the `firstOrNull` predicate and mention it in the comment, since it looks like an off-by-one that someone might want to tidy. `firstOrNull` stops at the first label that satisfies the predicate, which is the same choice that the `when` makes by taking its first true condition.

For an ordinary case, take "订单详情", "订单已完成", "下单时间", "2023-05-01 12:00:00", "支付时间", "2023-05-01 12:01:30". In the present second branch "支付时间" is at index 4, its condition is checked first, and the time is the entry at index 5, "2023-05-01 12:01:30". With the new lines `ORDER_TIME_LABELS` is searched from the front, "支付时间" matches first, and the same entry is read. The earlier position of "下单时间" on the page matters in neither version.

Two less ordinary inputs also have to come out the same. If the entry after the chosen label is an empty string, the present code does not try the next label; it goes straight to the current time, and the new function does so too. If the chosen label is the last entry, reading the index after it throws an out-of-bounds exception today, and it still will. I am leaving that alone, because swallowing it would be a separate change in what callers get.

The amount lookups resemble the time lookup, since "实付" also reads the entry after its label. I am not folding them in. The "合计" case also requires "¥" as the next entry and reads two places after the label, so a common helper would need extra parameters to cover it and would hide the rule more than it helps. The amount code therefore stays in its branches, and each branch becomes its amount rule followed by one call.

Tests should pin down the points where the branches could be confused. One should check that a "支付成功" page with only "下单时间" gets the current time, and another that a "订单已完成" page with the same label gets the entry after it. Further cases should cover a page with both "支付时间" and "下单时间", a label in the first entry, and a page without any marker, whose type and time must stay unset. Checks against the current time probably need a tolerance or a comparison with the page's own value, since `DateFormatter.currentTime()` is called directly.

@@ -17,6 +17,11 @@
 
 object PaymentParser {
 
+    // Labels whose next entry holds the time, highest priority first. The "支付成功" shape uses only
+    // these, while the other two shapes also fall back to "下单时间".
+    private val PAYMENT_TIME_LABELS = listOf("支付时间", "转账时间", "到账时间", "退款时间")
+    private val ORDER_TIME_LABELS = PAYMENT_TIME_LABELS + "下单时间"
+
     fun parse(dataInfo: List<String>): AutoDataDto {
         AppLogger.logInfo("数据=====", GsonUtils.toJson(dataInfo))
         var dataDto = AutoDataDto()
@@ -33,19 +38,7 @@
                 }
             }
 
-            if (dataDto.type.defaultIfNull("").isEmpty()) {
-                dataDto.type = "支出"
-            }
-            when {
-                // This branch has no "下单时间" fallback, unlike the other two.
-                dataInfo.indexOf("支付时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-            }
-            if (dataDto.time.defaultIfNull("").isEmpty()) {
-                dataDto.time = DateFormatter.currentTime()
-            }
+            fillTypeAndTime(dataDto, dataInfo, PAYMENT_TIME_LABELS)
 
         } else if (GsonUtils.toJson(dataInfo).contains("订单已完成")) {
             when {
@@ -58,19 +51,7 @@
             dataInfo.indexOf("合计") > 0 && dataInfo[dataInfo.indexOf("合计") + 1] == "¥" ->
                 dataDto.money = AppExtensions.parseRedPacketAmount(dataInfo[dataInfo.indexOf("合计") + 2]).unaryMinus()
         }
-            if (dataDto.type.defaultIfNull("").isEmpty()) {
-                dataDto.type = "支出"
-            }
-            when {
-                dataInfo.indexOf("支付时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                dataInfo.indexOf("下单时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-            }
-            if (dataDto.time.defaultIfNull("").isEmpty()) {
-                dataDto.time = DateFormatter.currentTime()
-            }
+            fillTypeAndTime(dataDto, dataInfo, ORDER_TIME_LABELS)
         } else {
             // A page that has "已使用" but no "实付" label still gets a type and time, with money left
             // at its default.
@@ -78,23 +59,26 @@
                 if (dataInfo.indexOf("实付") > 0) {
                     dataDto.money = AppExtensions.parseRedPacketAmount(dataInfo[dataInfo.indexOf("实付") + 1]).unaryMinus()
                 }
-                if (dataDto.type.defaultIfNull("").isEmpty()) {
-                    dataDto.type = "支出"
-                }
-                when {
-                    dataInfo.indexOf("支付时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("支付时间") + 1]
-                    dataInfo.indexOf("转账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("转账时间") + 1]
-                    dataInfo.indexOf("到账时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("到账时间") + 1]
-                    dataInfo.indexOf("退款时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("退款时间") + 1]
-                    dataInfo.indexOf("下单时间") > 0 -> dataDto.time = dataInfo[dataInfo.indexOf("下单时间") + 1]
-                }
-                if (dataDto.time.defaultIfNull("").isEmpty()) {
-                    dataDto.time = DateFormatter.currentTime()
-                }
+                fillTypeAndTime(dataDto, dataInfo, ORDER_TIME_LABELS)
             }
         }
 
         // On the no-marker path, the returned record has neither type nor time set.
         return dataDto
     }
+
+    // Defaults the type to "支出" and takes the time from the first of timeLabels found on the page,
+    // or the current time if there is none. A label in the very first entry is ignored.
+    private fun fillTypeAndTime(dataDto: AutoDataDto, dataInfo: List<String>, timeLabels: List<String>) {
+        if (dataDto.type.defaultIfNull("").isEmpty()) {
+            dataDto.type = "支出"
+        }
+        val timeLabel = timeLabels.firstOrNull { dataInfo.indexOf(it) > 0 }
+        if (timeLabel != null) {
+            dataDto.time = dataInfo[dataInfo.indexOf(timeLabel) + 1]
+        }
+        if (dataDto.time.defaultIfNull("").isEmpty()) {
+            dataDto.time = DateFormatter.currentTime()
+        }
+    }
 }
